When one record in the battery list is malformed, every battery after it disappears from the view, and the logged error does not say which record was at fault. A bad record should cost only itself: valid batteries before and after it should still be shown, and the log should identify the failing record.

At present a single `try` wraps the lookup of the `setBatteryInfo` array and the whole `for` loop over it. A missing key or a wrong type in any entry throws `JSONException`, and control leaves the loop for good. The entries already in `batterList` are still applied, but those after the bad one are never read. With three entries where the second lacks a required key, the view gets only the first. The log line has just the exception's message, so when every entry uses the same keys it does not say which one was broken.

The loop already tolerates some bad data: an entry for which `getOrNull` or `asJsonObject` yields null is skipped and the loop goes on. A broken object should be treated the same way, so I put the `try` inside the `for` and let the `catch` finish that iteration only. Giving the missing fields default values would be the other way to keep the loop going, but it would show a battery with invented levels or an empty address, which is worse than leaving it out. An entry joins `batterList` only through `batterList.add(bi)`, after its `BatteryInfo` is built, so a failure cannot leave a half-filled record behind.

With the same three entries, the view now gets the first and third in their original order, and the log reads `handle battery info parse on error at entry 1:` followed by the exception's message. The index is zero-based, matching the position in the JSON array. If two entries are broken, each gets its own log line, where today only the first is reported. If all are broken, an empty list is still applied.

The array lookup itself is no longer covered by the `try`. Going by its name, `getJsonArrayOrNull` probably returns null for an absent or non-array value, but that still has to be checked. A test should pin down a bad entry in the first, middle and last position, and assert exactly which batteries reach `applyAttribute`.

@@ -80,12 +80,12 @@
         // handler.
         val rawData = props ?: return
         val batterList = mutableListOf<BatteryInfo>()
-        // One try covers the whole loop: a missing key or wrong type in, say, the second of three
-        // entries throws JSONException, which keeps the first entry, skips the rest, and still
-        // lets the partial list be applied below.
-        try {
-            rawData.getJsonArrayOrNull("setBatteryInfo")?.let { arr ->
-                for (i in 0 until arr.length()) {
+        // Each entry has its own try: a missing key or wrong type in, say, the second of three
+        // entries throws JSONException, which drops that entry only; the first and third still
+        // reach the list applied below.
+        rawData.getJsonArrayOrNull("setBatteryInfo")?.let { arr ->
+            for (i in 0 until arr.length()) {
+                try {
                     // An entry for which getOrNull or asJsonObject yields null is skipped without
                     // ending the loop.
                     arr.getOrNull(i)?.asJsonObject()?.let { batteryInfo ->
@@ -121,10 +121,10 @@
                         Log.d(TAG, "setBatteryInfo CustomBattery: $bi")
                         batterList.add(bi)
                     }
+                } catch (e: Exception) {
+                    Log.e(TAG, "handle battery info parse on error at entry $i: ${e.message}")
                 }
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "handle battery info parse on error: ${e.message}")
         }
         // Runs even when parsing failed or the array is absent, in which case a partial or empty
         // list is applied.
